The flipper only becomes usable once its slide, function and operation panels are all wired in. Today there is no way to ask it whether that has happened, and no way to be told when it does. The code that builds it therefore repeats the three null checks by hand and has to guess the right moment to build the trip view on top. The flipper should be able to report whether its required panels are present. It should also let interested code be told once when they become complete, and told again if one is later cleared and set back.

The flipper is mostly a holder of references. Its setters store the slide panel, the function view, the operation view, the altitude preset list, the map controller, the indicator height and the trip graph memory. None of them does anything more. All the fields are public, and `enabled` is a plain public flag. The side menu code that builds the flipper calls the setters one after another. It then decides on its own whether the flipper is ready, by testing `!enabled` and that `slideView`, `functionView` and `operationView` are all non-null. Only then does it build a `TripDetailView` from the flipper's references and set `enabled` to true.

The problem is that the meaning of "ready" lives outside the class that owns the panels. Any other code that wants to react to the flipper being fully wired has to copy the same three-way null test. It also has to run that test at the right moment. Nothing tells it when that moment is, because the setters are silent. If the panels arrive in a different order, or from different places, the caller has to poll. The flipper itself is the natural owner of both the definition and the notification.

I want two things on the flipper. The first is a query that answers whether the required panels are present. The second is a way to register a listener that is called when they become complete. The query reads the three public fields directly and does not rely on a tracked flag. That way it still gives the right answer if some code assigns `slideView` or another panel field without going through the setter. The fields are public, so I cannot rule that out, and removing that access would break callers.

The listener is a small nested interface with one method that receives the flipper. It is nested because it belongs only to this view, and it does not need a separate type elsewhere in the package. I keep its name in the familiar `On...Listener` style of the platform, since callers have to use it by name.

For firing, I considered notifying on every setter call in which the panels are complete. That would call the listener again whenever, say, the slide panel is replaced with another non-null instance. It would also call it from setters that have nothing to do with readiness. A listener that builds a trip view would then build it twice. So I track whether the current ready state has already been reported. The listener fires on the transition from not ready to ready. The tracking flag is cleared whenever a check finds a required panel missing. So clearing a panel to null and setting it again counts as a fresh transition and fires again. That is what a caller that tears down and rebuilds a panel would want.

Of the reference setters, only the three that touch required panels run the check: `setSlideView`, `setFunctionView` and `setOperationView`. The altitude preset list, the map controller, the indicator height and the trip graph memory are not part of readiness. The existing caller's own condition does not require them either, and I keep the same definition. One consequence is worth stating. The side menu sets the operation view before the altitude preset list and the indicator height. A listener registered before wiring would therefore run inside `setOperationView`, while `altitudePresetListView` is still null and `indicatorHeight` still holds its earlier value. The listener documentation should make clear that only the three panels are guaranteed. Any code that needs the rest must register the listener after setting them, or read them later.

Registering the listener needs care about order. If the panels are already complete when the listener is set, the listener should hear about it right away. Otherwise code that registers after wiring would wait forever. Registration therefore resets the tracking flag and runs the same check. If no listener is present when the panels become complete, the flag stays false, so a later registration still sees a pending report. Passing null removes the listener, and the check then returns without calling anything. Setting the same listener a second time will call it again if the panels are ready. I accept that, because registration is documented as reporting the current state.

Re-entrancy matters. A listener may well call one of the panel setters itself, for example to swap in a decorated slide panel. I set the tracking flag before invoking the listener. A nested setter call then finds the state already reported and returns instead of recursing into the listener a second time. If the listener clears a panel instead, the nested check resets the flag, which is the correct state afterwards.

Threading stays as it is. The setters are plain assignments today and are probably only called on the UI thread, like the rest of the view's wiring. The listener runs synchronously on whichever thread made the last required panel non-null, and I say so in the interface documentation. I am not adding any posting to a handler. That would change when the caller's code runs relative to its own following statements.

Take the sequence the side menu uses, with a listener registered first. Today, `setSlideView(slide)`, `setFunctionView(function)` and `setOperationView(operation)` only store values, and nothing happens until the caller's own `if`. With the new lines, the first two calls each run the check. The check finds `operationView` null, so it leaves the flag false and returns. The third call finds all three non-null with the flag false and a listener set. It sets the flag to true and calls `onPanelsReady(this)` exactly once. The query returns false after the first two calls and true after the third.

A second example starts from that ready state and calls `setSlideView(null)`. Today this only stores null. Now the check sees the flipper is not ready, so it sets the flag to false and the query returns false. A following `setSlideView(other)` sees all three panels present and the flag false, so the listener is called a second time. A call of `setSlideView(other2)` right after that, with no null in between, finds the flag already true and does not call the listener.

Existing callers keep their behaviour. They never register a listener, so the check in each setter at most flips a private flag and returns. The public fields, `enabled`, the constructor and the attach and detach overrides are untouched. The side menu's inline condition still compiles and gives the same answer as before. It could later be rewritten to use the query, but that belongs to that class, not this one.

The comments have to follow. The class documentation and the field documentation for the three required panels should say that these panels make up readiness. Each of the three setters should say that setting the panel may complete the set and call the listener. Nothing in the existing comments becomes false otherwise. The setup comment about layout params and the attach and detach ordering comments still hold.

A test should pin down several things. The query is false until all three panels are set and true once they are. Each panel alone or any pair does not satisfy it. The listener fires once, in whichever setter completes the set, in any order of setters. Registering after completion fires immediately, and registering with null never fires. Replacing a panel with another non-null value does not fire again, while clearing and restoring does. A listener that calls a panel setter from inside the callback is not called recursively. Finally, assigning a field directly is reflected by the query even though no notification happens.

@@ -9,13 +9,21 @@
 
 /**
  * The root container view hosting paged content.
+ * <p>
+ * The slide, function and operation panels are required before the pages can be wired; see
+ * {@link #arePanelsReady()} and {@link #setOnPanelsReadyListener(OnPanelsReadyListener)}.
  */
 public final class PageFlipper extends ViewFlipper {
 
-    /** Reference to pager operations. */
+    /**
+     * Reference to pager operations. One of the required panels, see {@link #arePanelsReady()}.
+     */
     public SlidePanel slideView = null;
 
-    /** Reference to top, left and right function. */
+    /**
+     * Reference to top, left and right function. One of the required panels, see
+     * {@link #arePanelsReady()}.
+     */
     public FunctionView functionView = null;
 
     /** Table of Altitude preset list. */
@@ -24,7 +32,10 @@
     /** Reference to map functions. */
     public MapController mapController;
 
-    /** Reference to pause and quit operation. */
+    /**
+     * Reference to pause and quit operation. One of the required panels, see
+     * {@link #arePanelsReady()}.
+     */
     public OperationView operationView = null;
 
     /** Page indicator */
@@ -39,6 +50,15 @@
     public SessionState tripGraphMemory;
 
     public boolean enabled = false;
+
+    /** Listener told when the slide, function and operation panels are all set; may be null. */
+    private OnPanelsReadyListener panelsReadyListener = null;
+
+    /**
+     * Whether the listener has been told about the current ready state. Cleared again as soon as
+     * one of the required panels is found to be null.
+     */
+    private boolean panelsReadyNotified = false;
 
     /**
      * Both dependencies are final and assigned before setup runs, so they are set for the whole
@@ -103,10 +123,13 @@
     /**
      * Set the reference to top the left and right function buttons.
      *
+     * Setting it may complete the required panels and call the panels-ready listener.
+     *
      * @param view the function view.
      */
     public void setFunctionView(FunctionView view) {
         this.functionView = view;
+        notifyIfPanelsReady();
     }
 
     public void setIndicatorHeight(int indicatorHeight) {
@@ -126,19 +149,25 @@
     /**
      * Sets the reference to the panel that displays pause and quit operations.
      *
+     * Setting it may complete the required panels and call the panels-ready listener.
+     *
      * @param view The panel view for operations.
      */
     public void setOperationView(OperationView view) {
         this.operationView = view;
+        notifyIfPanelsReady();
     }
 
     /**
      * Sets the reference to the pager view.
+     *
+     * Setting it may complete the required panels and call the panels-ready listener.
      *
      * @param view The pager view to use.
      */
     public void setSlideView(SlidePanel view) {
         this.slideView = view;
+        notifyIfPanelsReady();
     }
 
     /**
@@ -151,4 +180,57 @@
         this.tripGraphMemory = sessionState;
     }
 
+    /**
+     * Registers the listener told once the slide, function and operation panels are all set.
+     * If they already are, the listener is called right away. Passing null removes the listener.
+     *
+     * @param listener the listener, or null.
+     */
+    public void setOnPanelsReadyListener(OnPanelsReadyListener listener) {
+        this.panelsReadyListener = listener;
+        this.panelsReadyNotified = false;
+        notifyIfPanelsReady();
+    }
+
+    /**
+     * Tells whether the panels this flipper needs before its pages can be wired are set.
+     * Reads the fields directly, so it also reflects references assigned without the setters.
+     *
+     * @return true if the slide, function and operation views are all non-null.
+     */
+    public boolean arePanelsReady() {
+        return slideView != null && functionView != null && operationView != null;
+    }
+
+    /**
+     * Calls the listener when the required panels have just become ready, and re-arms it when
+     * one of them is cleared again.
+     */
+    private void notifyIfPanelsReady() {
+        if (!arePanelsReady()) {
+            panelsReadyNotified = false;
+            return;
+        }
+        if (panelsReadyNotified || panelsReadyListener == null) {
+            return;
+        }
+        // Marked before the call so a listener that sets a panel again is not told twice.
+        panelsReadyNotified = true;
+        panelsReadyListener.onPanelsReady(this);
+    }
+
+    /**
+     * Listener for the moment the slide, function and operation panels are all set.
+     * Only those three panels are guaranteed; other references may still be unset.
+     */
+    public interface OnPanelsReadyListener {
+
+        /**
+         * Called once the required panels are set, on the thread that set the last of them.
+         *
+         * @param flipper the flipper whose panels are ready.
+         */
+        void onPanelsReady(PageFlipper flipper);
+    }
+
 }
